The serpent always renders completely rigid. Every part of its model keeps the angle it was built with, so the long tail stays frozen whether the mob is standing still or chasing a player. For a creature this size it looks like a statue sliding over the ground.

The tail should sway from side to side while the serpent moves. The sway should grow with its stride, and the rearmost segment should trail the one in front. When the serpent stands still, the tail should only drift slightly. Nothing else about the mob should change: its stats, sounds, spawning and the rest of its shape stay as they are.

Right now the ModelSerpent constructor builds seven child renderers under the bb_main root. Each child gets one rotation through setRotationAngle, and that is all. func_78087_a, the per-frame pose hook, only forwards its arguments to the base method. Its own comment says the parts keep their fixed angles. The base ModelBase hook probably does nothing for a model like this, so no angle ever changes after construction. The class comment says the same thing: each child has its own pivot and a fixed angle.

Two of the children lie clearly at the back of the body. cube_r5 has its pivot at z 62 and cube_r2 at z 86, both at y 4. Both use a -1.5708 turn about x, which lays their boxes flat along z. They are the tail. Their y angle is set to 0.0F in the constructor and is never touched again. That gap is exactly where movement belongs. The pose hook already receives what I need: limb swing as f, limb swing amount as f1 and age in ticks as f2.

The plan is to write the y angle of those two tail renderers on every call to func_78087_a, after the super call. Only field_78796_g changes. The x angle of -1.5708 that lays each segment flat is left alone, so the resting shape is exactly what the constructor builds today. Rotating about y turns each segment around the vertical axis through its own pivot, which is a sideways swing.

I want the swing to come from f and f1 rather than from a time counter alone. f advances as the entity covers ground, and f1 says how hard it is striding. A cosine of f times a speed factor, scaled by f1, gives a sway that speeds up with movement and vanishes when the serpent halts. I reuse the familiar 0.6662 walk-cycle factor so the rhythm matches how other mobs' legs move.

When the serpent is standing still, f1 is zero and the tail would freeze again. That is the very thing the task complains about. So I add a small idle term driven by f2, the age in ticks. It is a sine with a low speed and a small amplitude, and it is weighted by one minus the stride, so it fades out as walking takes over. The two terms never both run at full strength: at full stride only the walk term remains, and at rest only the idle term does.

The rear segment should trail the front one rather than mirror it. Both segments are direct children of bb_main, not chained to each other, so I cannot get the lag for free from the hierarchy. Instead I give cube_r2 a fixed phase offset. I subtract it inside both the cosine and the sine, which means the same offset applies whether the serpent is walking or idling.

I put the formula in one small private helper that takes the three pose inputs and a lag. func_78087_a then calls it once for cube_r5 with no lag and once for cube_r2 with the lag. Writing the arithmetic twice inline would make it easy for the two segments to drift apart later. The speed, amplitude, idle and lag figures become named constants at the top of the model, next to the renderer fields, so the feel can be tuned in one place.

I considered reusing setRotationAngle for the per-frame write. But it sets all three angles, and I would have to restate the quarter turn about x on every frame. Writing only field_78796_g keeps the constructor as the single owner of the x tilt. It also leaves setRotationAngle's comment, which says it is used only while building the model, still true.

There is a shared-state trap to keep in mind. preInit builds one ModelSerpent per renderer, and every serpent drawn by that renderer goes through the same model object. If I kept any running value on the model, one entity's pose would leak into the next entity's frame. The helper stores nothing. It computes each angle from the current call's arguments, so the last serpent drawn always leaves angles that the next call overwrites in full.

For edge cases, I clamp the stride to the range 0 to 1 before using it. Limb swing amount is probably already kept within that range by the entity's own movement code, but partial-tick interpolation could push it slightly out. An unclamped value above one would make the idle weight negative and overshoot the walk amplitude. f is unbounded and simply keeps growing while the mob walks, but cosine is periodic, so large values only cycle. f2 grows the same way and is handled by the sine.

Here are the numbers from the constants. At rest with f, f1 and f2 all zero, the front segment gets cos(0)·0.35·0 plus sin(0)·0.05·1, which is 0. The rear segment gets sin(-0.8)·0.05, which is about -0.036 rad, a barely visible offset. Under the present lines both y angles are 0.0F in every case. Now take full stride with f at 0 and f1 at 1. The front segment swings to 0.35 rad, about 20 degrees. The rear segment gets cos(-0.8)·0.35, which is about 0.24 rad, so it visibly trails. Today both would still sit at 0.

The comments that become false need fixing. The class javadoc promises fixed angles, so it should now say that the two tail renderers are re-angled about y each frame. The func_78087_a comment about parts keeping their fixed angles has to be replaced. The constructor comments next to cube_r2 and cube_r5 should note that their y angle of 0 is only the starting value. None of the entity side changes: EntityCustom, its attributes, AI, sounds, death procedure and spawn registration are untouched. That matters because another entity targets EntityYang.EntityCustom by class, and its behaviour must not shift.

Nothing here is saved or sent over the network. The angles live only on the client's model instance, inside a class that is only ever built from the client-side preInit. So there is no stored format or server expectation to keep compatible.

A test could build a ModelSerpent and call func_78087_a with zero stride and zero age. It should find cube_r5's y angle at 0 and cube_r2's at about -0.036. With f1 at 1 and f at 0, it should find about 0.35 and 0.24. A stride of 2 should give the same results as a stride of 1, which shows the clamp works. A check that the x angles still read -1.5708 after any of these calls would confirm the flat tail shape survives the animation.

@@ -287,8 +287,9 @@
 	}
 
 	/**
-	 * Seven child renderers, each with its own pivot and fixed angle, are attached to one root,
-	 * which is all that render draws.
+	 * Seven child renderers, each with its own pivot and starting angle, are attached to one root,
+	 * which is all that render draws. The two tail renderers, cube_r5 and cube_r2, have their y
+	 * angle rewritten on every pose update so the tail sways; the other angles stay as built.
 	 */
 	public static class ModelSerpent extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -300,6 +301,31 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Radians of limb swing per unit, the same walk-cycle factor vanilla mobs use for legs.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.6662F;
+
+		/**
+		 * Largest sideways swing of a tail segment, in radians, reached at full stride.
+		 */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+
+		/**
+		 * Radians of age in ticks per unit for the slow drift while the serpent stands still.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+
+		/**
+		 * Largest sideways drift of a tail segment, in radians, when the serpent is not moving.
+		 */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+
+		/**
+		 * Phase, in radians, by which the rear tail segment trails the one in front of it.
+		 */
+		private static final float TAIL_SWAY_LAG = 0.8F;
+
 		public ModelSerpent() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -327,7 +353,8 @@
 			cube_r2.func_78793_a(-3.0F, 4.0F, 86.0F);
 			bb_main.func_78792_a(cube_r2);
 			// -1.5708 rad is a quarter turn about x, laying this box's 23-unit height along z
-			// about a pivot 86 units back.
+			// about a pivot 86 units back. The y angle of 0 is only the starting value: the pose
+			// update swings this rear tail segment about y, trailing cube_r5.
 			setRotationAngle(cube_r2, -1.5708F, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 96, 87, -2.0F, 11.0F, -10.0F, 8, 23, 6, 0.0F, false));
 
@@ -347,6 +374,8 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, 4.0F, 62.0F);
 			bb_main.func_78792_a(cube_r5);
+			// The y angle of 0 is only the starting value: the pose update swings this front
+			// tail segment about y; the quarter turn about x is never changed.
 			setRotationAngle(cube_r5, -1.5708F, 0.0F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 93, 47, -7.0F, 7.0F, -11.0F, 10, 22, 7, 0.0F, false));
 
@@ -382,9 +411,29 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Forwards every argument unchanged to the base, so the serpent's parts keep their
-			// fixed angles.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+			// Only the y angles of the two tail segments are written, and both are computed
+			// from this call's arguments alone, so a model shared by several serpents carries
+			// nothing over from one entity to the next.
+			cube_r5.field_78796_g = tailSway(f, f1, f2, 0.0F);
+
+			cube_r2.field_78796_g = tailSway(f, f1, f2, TAIL_SWAY_LAG);
+		}
+
+		/**
+		 * Sideways angle in radians for one tail segment. The walk term follows the limb swing
+		 * and grows with the stride; the idle term follows the age in ticks and fades out as the
+		 * stride grows. The lag shifts both terms so a rear segment trails a front one.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+			float walk = (float) Math.cos(limbSwing * TAIL_SWAY_SPEED - lag) * TAIL_SWAY_AMPLITUDE * stride;
+
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE * (1.0F - stride);
+
+			return walk + idle;
 		}
 	}
 
